The launch harness only shows where a launch ends. It draws and dumps the final screen, but every activity passed on the way, such as the splash or any guide screen, is built and then thrown away unseen. It also fails on a clean checkout, because the picture is written into a target directory that nobody creates. I want one run to save a picture of every screen the launch passes through, numbered in order, and to print the whole path. The final screen should still get its view dump and target/launch.png as today, and existing users of follow() must behave exactly as before.

Today run() builds SplashActivity from the launcher intent and hands it to follow(). That loop idles the main looper, asks the shadow for the next started intent, and builds each started activity in turn until one starts nothing within forty passes of a hundred milliseconds. Only the activity it returns is laid out at 480×800, dumped and drawn into target/launch.png. Everything follow() walks past is lost: the caller never sees those activities, so nothing can be drawn for them.

That is a real gap for a tool whose stated purpose is to let someone inspect what a user sees without a device. The user sees the splash first, probably a guide next, and the home page last. A regression in the splash layout or in an intermediate screen is invisible, because the harness only draws the final one. The second gap is smaller but concrete: the comment above the FileOutputStream admits the target directory has to exist already, or the write throws.

The obvious shortcut would be to copy the wait loop into run() and draw as it goes. I do not want two copies of the idle-and-poll logic drifting apart, and StartTest calls follow() to reach the final screen, so the loop belongs there. Instead follow() gains a second form that takes a callback and reports each activity as it is reached, starting with the one it was given. The existing follow(Activity) keeps its signature and delegates with a callback that does nothing, so both calls StartTest makes, one on the splash built from the launcher intent and one on a guide activity, still get the same activity back and no drawing happens on their behalf.

The callback needs to be able to throw, because saving a PNG can throw an IOException and follow() already declares throws Exception. java.util.function.Consumer cannot throw checked exceptions, so I define a tiny interface, Step, with a single reached(Activity) method that throws Exception. Inside follow() the whole body stays as it is; the only new thing is a call to step.reached(current) at the top of each pass of the outer loop, before the looper is idled.

That placement is a deliberate choice. If I reported the activity after the wait, a splash that posts a delayed startActivity and then finishes itself would already have run that work, and the picture would show the state after it handed over rather than what the user first sees. Reporting before idling captures each screen right after setup(), which is the first frame. The cost is that the final screen's numbered picture also shows its first state, before any posted work has run; the separate target/launch.png keeps showing the settled final screen, because run() still lays out and draws it after follow() returns, exactly as now.

The measuring, layout, drawing and saving move out of run() into a private render(View, String) helper, because they now happen once per screen plus once more for the final one. The helper keeps the exact 480×800 EXACTLY measure specs, layout(0, 0, 480, 800), the ARGB_8888 bitmap, native drawing and the lossless PNG compress at quality 100, together with the comments that explain each, so the output format does not change. dump() still runs on the final decor view after it has been laid out, and since render() does the layout, dump is called right after render for that view, before the "wrote target/launch.png" line, so the console order stays the same.

In run() the callback records each activity's simple name in a list and writes target/launch-N-Name.png, where N is the list size after adding, so numbering starts at 1 and follows the order reached. It prints one "step" line per screen. After follow() returns, run() prints the path joined with arrows, then the existing "screen:" line, the dump, and the "wrote target/launch.png" line unchanged.

For example, if the splash hands over directly to HomePageActivity, the present harness prints "screen: HomePageActivity", the dump of the home page, and writes only target/launch.png. With the new lines it prints "step 1: SplashActivity, wrote target/launch-1-SplashActivity.png", "step 2: HomePageActivity, wrote target/launch-2-HomePageActivity.png", "path: SplashActivity -> HomePageActivity", then the same screen line, dump and final file as before. If the launch probably passes a guide activity in between, that screen becomes step 2 and the home page step 3.

Numbering by position rather than by name alone also covers a launch that passes the same activity class twice; each visit gets its own file instead of overwriting the earlier picture. If follow() stops on the splash itself because it starts nothing, there is one step, the path is a single name, and the final screen is the splash, drawn twice: once as step 1 and once as launch.png.

The directory problem is fixed by calling new File("target").mkdirs() before follow() starts, since the callback writes during the walk. mkdirs() returns false when the directory already exists, and I ignore the result on purpose; if creation truly fails, the FileOutputStream still throws as it does today, so the error surfaces the same way. The comment that says the directory must already exist becomes false and has to change to say that run() creates it.

Drawing an activity's decor view inside the callback is the same operation run() already performs on the final one: measure by hand, lay out, draw into a fresh bitmap. The decor view of an activity that later finishes keeps its views, and it is drawn before it finishes anyway, so the earlier screens do not need any special handling. Laying out the final screen a second time after the walk is harmless, because measure and layout are simply repeated with the same specs.

The file header comment and the class javadoc both describe writing only target/launch.png, so both need a sentence about the numbered per-screen pictures. The javadoc on follow() should describe the callback form, and the one-argument form gets a short line saying it reports nothing. main() needs no change; it still runs the test through JUnit and exits with the same status rule.

For checking, StartTest already pins the part that matters most here: the one-argument follow() still ends on HomePageActivity from a guide, and the launch path still reaches its final screen. A run of main() should show one step line per screen, the step numbers starting at 1 without gaps, the path line naming SplashActivity first and the same class as the "screen:" line last, and a numbered PNG for every step plus target/launch.png, even when target did not exist beforehand.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric from its launcher intent and builds each activity it starts in
  * turn. It lays out the last screen at 480×800 and prints its view tree. It draws that screen into
  * a bitmap and saves it as a PNG, so the first screen a user would see can be inspected without a
- * device. main() runs the same test through JUnit, so it works as a standalone program, and
+ * device. Every screen passed on the way is drawn as well, into a numbered PNG of its own, so the
+ * whole launch can be inspected in order. main() runs the same test through JUnit, so it works as
+ * a standalone program, and
  * StartTest reuses follow() to reach the screen a launch ends on.
  */
 package com.ixriren.healthcare;
@@ -26,13 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric from its launcher intent, follows the activities it starts
- * until one waits for the user, prints that screen's views and writes target/launch.png.
+ * until one waits for the user, prints that screen's views and writes target/launch.png. Every
+ * screen reached on the way is also drawn to target/launch-N-Name.png, numbered from 1 in the
+ * order the screens were reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,35 +59,69 @@
         stub.BackendStub.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity a = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Activity screen = follow(a);
+        // The directory is created before the walk starts, because each screen is saved as soon
+        // as it is reached. An existing directory is fine; mkdirs() then just returns false.
+        new File("target").mkdirs();
+        List<String> path = new ArrayList<>();
+        Activity screen = follow(a, s -> {
+            // Each screen is drawn right after it is built, before the looper runs its posted
+            // work, so a splash that finishes itself is still captured as the user first sees it.
+            String name = s.getClass().getSimpleName();
+            path.add(name);
+            String file = "target/launch-" + path.size() + "-" + name + ".png";
+            render(s.getWindow().getDecorView(), file);
+            System.out.println("step " + path.size() + ": " + name + ", wrote " + file);
+        });
+        System.out.println("path: " + String.join(" -> ", path));
         System.out.println("screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
+        // The final screen is drawn again after the walk, so launch.png shows it once its posted
+        // work has run. render() also lays it out, which the dump needs to show real sizes.
+        render(root, "target/launch.png");
+        dump(root, "");
+        System.out.println("wrote target/launch.png");
+    }
+
+    /** Receives each activity that follow() reaches, in order, starting with the one it was given. */
+    interface Step {
+        void reached(Activity activity) throws Exception;
+    }
+
+    /** Lays the view out at 480×800, draws it into a bitmap and saves that as a PNG at the path. */
+    private static void render(View root, String file) throws Exception {
         // A Robolectric window gives the decor view no real size, so it is measured and laid out
         // by hand at exactly 480×800. Without this the views would keep zero size, the dump would
         // show no real layout and the drawing would be blank.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        dump(root, "");
         // ARGB_8888 matches the laid-out size, so the drawing fills the bitmap exactly; native
         // graphics mode from the class annotation is what makes draw() produce real pixels.
         Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The target directory must already exist, or FileOutputStream throws. PNG is lossless, so
-        // the quality value 100 has no effect on the output.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // run() creates the target directory first, so the stream can be opened. PNG is lossless,
+        // so the quality value 100 has no effect on the output.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/launch.png");
     }
 
     /**
      * Builds each activity that the current one starts (waiting up to 4 s for it), until one
-     * starts nothing.
+     * starts nothing. Nothing is reported along the way.
+     */
+    static Activity follow(Activity current) throws Exception {
+        return follow(current, s -> { });
+    }
+
+    /**
+     * Like follow(Activity), but hands every activity it reaches to the step, starting with the
+     * given one and ending with the one that is returned, before waiting on its looper.
      */
     @SuppressWarnings("unchecked")
-    static Activity follow(Activity current) throws Exception {
+    static Activity follow(Activity current, Step step) throws Exception {
         while (true) {
+            step.reached(current);
             Intent next = null;
             // Each pass idles the main looper so that posted work runs, including delayed
             // startActivity calls from handlers, before checking for a started intent. The short
